ActionButtonContent keeps both of its argument pairs in two fields typed Object and only learns whether they fit when g casts them during composition. Nothing but the choice of constructor ties each pair to its variant, and the default branch of g treats any variant other than 0 as the mock test card. I want each pair stored with its real type so the compiler checks it, and any unknown variant to fail loudly. The public label and data fields and both constructors must keep working exactly as they do today.

Right now the class holds two very different payloads in the same slots. Variant 0 puts a String content description into label and a ChoiceData into data. Variant 1 puts a DashboardMockTest into label and a MockTestData into data. When a composer arrives, g switches on variant and casts label and data back to whatever that branch expects. The header comment says this plainly: the constructor decides which casts succeed. The type system stops at the constructors. From there on, correctness depends on nobody ever writing a label or data that disagrees with variant.

There are two specific weaknesses. First, the casts are the only check, and they run inside composition, which is the worst moment to hit a ClassCastException. Second, the switch has one real case and a default. The default quietly means "variant 1" instead of "anything that is not 0". Today the fields are final and set only by the two constructors, so it works. But nothing in g says that 1 is the only other legal value. If a third layout is ever added, an unhandled variant would fall through to MockTestCard and fail on a cast instead of saying what is wrong.

My plan is to give each pair its own private, properly typed final fields: chipDescription and chipData for the chip, mockTest and mockData for the card. Each constructor fills its own pair and sets the other pair to null. g then reads the typed fields directly, with no casts. The two variant numbers get private constants, so the switch can name its cases. The default becomes an IllegalStateException that reports the variant value. The composer cast is the same in both branches, so it moves above the switch.

I am keeping label and data public and filled exactly as before. Other code may read them, and callers construct this class from AnalysisScreen and probably from the course screens too, so dropping them or changing their type is not an option. I thought about splitting the class into two implementations of hf.e_2. That would break the single constructor call used from AnalysisScreen.2 and any code that reads variant, so typed fields inside one class are the least disruptive route.

Both constructor signatures stay the same, including the trailing int they ignore. The AnalysisScreen.2 call passes index, text, selected, enabled, a ChoiceData named variant, highlighted, onClick and changed. That call still compiles and still produces a variant-0 object whose label is text and whose data is that ChoiceData. The fixed constants passed through r0.v_2.F, 24577 for the chip and 9 for the card, stay exactly as they are, and so does their comment. The argument order into ChoiceChip and MockTestCard does not change, and both branches still return ue.o_2.a.

Here is an example. Constructing variant 0 with count 2, the text "Option" and some ChoiceData c gives today: variant 0, label "Option", data c. g casts both and calls ChoiceChip(2, "Option", …, c, …). After the change, label is still "Option" and data is still c. chipDescription is "Option", chipData is c, and mockTest and mockData are null. g calls ChoiceChip with the same arguments and never casts the pair. For variant 1 with a mock m, count 3 and data h, label is m and data is h, both before and after. mockTest and mockData hold the same two objects, the chip fields are null, and MockTestCard receives m, 3, …, h as before.

The header comment and both constructor javadocs talk about the casts and about which field holds what, so they need updating. The new wording says that label and data still expose the active pair, and that g reads the typed fields. The null in the inactive pair is never read, because each case touches only its own fields. The new exception branch cannot be reached through the public constructors, since they only ever set the two named constants. It exists so that a future variant has to be handled on purpose.

A test should construct each variant and check that label, data, variant, count and the flags match today's values. It should then run g against a composer and confirm that each call reaches the right composable with the same arguments as before. If the test can build an instance with an out-of-range variant through a test-only path, it should also check that g throws IllegalStateException and does not fall into MockTestCard.

@@ -1,15 +1,18 @@
 /*
  * Defers one of two composable calls until a composer is supplied. Variant 0 calls
  * AnalysisScreen.ChoiceChip with a String label and ChoiceData. Variant 1 calls
- * CourseScreens.MockTestCard with a DashboardMockTest and MockTestData. label and data are typed
- * Object to hold either pair, and g casts them by variant, so the constructor used decides which
- * casts succeed.
+ * CourseScreens.MockTestCard with a DashboardMockTest and MockTestData. Each pair is kept in its
+ * own typed fields, so g needs no casts; label and data still expose the active pair as Object,
+ * and a variant other than the two known ones fails loudly instead of drawing a mock card.
  */
 package app.practice;
 
 import app.dashboard.DashboardMockTest;
 
 public final class ActionButtonContent implements hf.e_2 {
+    private static final int VARIANT_CHOICE_CHIP = 0;
+    private static final int VARIANT_MOCK_TEST_CARD = 1;
+
     public final int variant;
     public final int count;
     public final Object data;
@@ -18,12 +21,21 @@
     public final boolean flagC;
     public final Object label;
     public final hf.a_2 onClick;
+    private final String chipDescription;
+    private final ChoiceData chipData;
+    private final DashboardMockTest mockTest;
+    private final MockTestData mockData;
 
     /**
-     * Sets variant 0: label holds the content description and data holds the ChoiceData.
+     * Sets variant 0: label holds the content description and data holds the ChoiceData; the
+     * same pair is kept in the typed chip fields that g reads.
      */
     public ActionButtonContent(int i, String str, boolean z, boolean z2, ChoiceData choiceData, boolean z3, hf.a_2 action0, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CHOICE_CHIP;
+        this.chipDescription = str;
+        this.chipData = choiceData;
+        this.mockTest = null;
+        this.mockData = null;
         this.count = i;
         this.label = str;
         this.flagA = z;
@@ -35,31 +47,33 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        r0.o_2 composer = (r0.o_2) obj;
         switch (this.variant) {
-            case 0:
-                String contentDescription = (String) this.label;
-                ChoiceData body = (ChoiceData) this.data;
-                r0.o_2 composer = (r0.o_2) obj;
+            case VARIANT_CHOICE_CHIP:
                 // Each variant passes its own fixed constant through r0.v_2.F: 24577 here and 9
                 // for the mock card.
                 int updateChangedFlags = r0.v_2.F(24577);
-                AnalysisScreen.ChoiceChip(this.count, contentDescription, this.flagA, this.flagB, body, this.flagC, this.onClick, composer, updateChangedFlags);
+                AnalysisScreen.ChoiceChip(this.count, this.chipDescription, this.flagA, this.flagB, this.chipData, this.flagC, this.onClick, composer, updateChangedFlags);
+                return ue.o_2.a;
+            case VARIANT_MOCK_TEST_CARD:
+                int updateChangedFlags2 = r0.v_2.F(9);
+                CourseScreens.MockTestCard(this.mockTest, this.count, this.flagA, this.flagB, this.flagC, this.mockData, this.onClick, composer, updateChangedFlags2);
                 return ue.o_2.a;
             default:
-                DashboardMockTest mock = (DashboardMockTest) this.label;
-                MockTestData hero = (MockTestData) this.data;
-                r0.o_2 composer2 = (r0.o_2) obj;
-                int updateChangedFlags2 = r0.v_2.F(9);
-                CourseScreens.MockTestCard(mock, this.count, this.flagA, this.flagB, this.flagC, hero, this.onClick, composer2, updateChangedFlags2);
-                return ue.o_2.a;
+                throw new IllegalStateException("Unknown ActionButtonContent variant " + this.variant);
         }
     }
 
     /**
-     * Sets variant 1: label holds the mock test and data holds its MockTestData.
+     * Sets variant 1: label holds the mock test and data holds its MockTestData; the same pair is
+     * kept in the typed mock fields that g reads.
      */
     public ActionButtonContent(DashboardMockTest dashboardMockTest, int i, boolean z, boolean z2, boolean z3, MockTestData mockTestData, hf.a_2 action0, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_MOCK_TEST_CARD;
+        this.chipDescription = null;
+        this.chipData = null;
+        this.mockTest = dashboardMockTest;
+        this.mockData = mockTestData;
         this.label = dashboardMockTest;
         this.count = i;
         this.flagA = z;
